The poster takes one timeout, from the OZ_HTTP_REQUEST_TIMEOUT system property, and uses it both for opening the connection and for every socket read. A deployment cannot fail fast on an unreachable server and still wait patiently for a slow report body. A short value cuts off long responses, and a long value makes dead hosts hang. Please allow the read timeout to be set on its own through a separate system property, OZ_HTTP_REQUEST_READ_TIMEOUT. When only the existing property is set, connect and read must behave exactly as they do now.

Today `OpenRequest` parses `OZ_HTTP_REQUEST_TIMEOUT` into `connectionTimeOut`. The client's `createHttpParams` and the `HttpPost` parameters then push that same number into three places: the raw `"http.socket.timeout"` parameter, `setSoTimeout`, and `setConnectionTimeout`. The first two are the read timeout and the third is the connect timeout. One number therefore controls two quite different waits. A connect attempt should usually give up after a few seconds. A read on a large generated body may legitimately sit idle much longer while the server works. No value of the single property serves both needs.

I want a second field, `readTimeOut`, next to `connectionTimeOut`. The socket-timeout settings will read from it, and `setConnectionTimeout` will keep reading `connectionTimeOut`. I split the single `if (connectionTimeOut > 0)` block into two independent guards in both places it occurs. The first place is the client's `createHttpParams`, which `getClient` builds from the poster's fields. The second is the method parameters set in `OpenRequest`. A positive read timeout sets the socket timeout, and a positive connect timeout sets the connect timeout. Each can now be present without the other.

The new value comes from a separate system property, `OZ_HTTP_REQUEST_READ_TIMEOUT`. It is parsed right after the existing one, in its own try block. When the property is missing or not numeric, `parseInt` throws and `readTimeOut` falls back to `connectionTimeOut`. That fallback keeps every existing configuration unchanged. The connect property must therefore be parsed first, and the order of the two try blocks matters. An explicit zero or negative read value parses fine and is not positive, so no socket timeout is set. This gives a way to keep a connect timeout while turning the read timeout off.

I considered other designs. One was to overload the existing property with a pair like "5000,60000". That changes the meaning of a setting that deployments already rely on, and any odd existing value could start parsing differently. Another was a setter on the poster. Callers reach this class through the `HttpRequestPoster` wrapper and the `IHttpRequestPoster` interface, so a setter would probably spread into those types as well. A second system property follows the route the code already uses for configuration and stays inside this class.

Some examples show the effect. With `OZ_HTTP_REQUEST_TIMEOUT` = "5000" and no read property, the present lines give connect 5000 and socket 5000. The new lines give the same, because `readTimeOut` falls back to 5000. Now set the read property to "120000" as well. The present lines ignore it and still cut a read off after 5000 ms. The new lines give connect 5000 and socket 120000. With only the read property set to "60000", `connectionTimeOut` stays -1, so no connect timeout is set and reads time out after 60000 ms. With the read property set to "0" and the connect property at "5000", only the 5000 ms connect timeout is applied.

The error behaviour of `SendRequest` is untouched. A read that exceeds the socket timeout still surfaces as `SocketTimeoutException` and is rethrown as the "timeout" RuntimeException. Connect failures still take the logged path, as they do now. Only the moment a read gives up moves, and only when the new property is set.

Several comments go stale with this change and need updating. The field comment says `connectionTimeOut` covers both connect and reads. The `getClient` comment lists only `connectionTimeOut` and `m_bUseSSL` as inputs, so `readTimeOut` must be added and it must be set before the client is built. The `OpenRequest` comment should describe both properties, the fallback, and the fact that "30000" alone still gives 30 s for connect and read.

A test in the same package can set the two system properties, call `OpenRequest`, and inspect `m_method.getParams()` with `HttpConnectionParams.getSoTimeout` and `getConnectionTimeout`. It should cover four cases: the connect property alone gives equal values, both properties give distinct values, a non-numeric read value falls back to the connect value, and "0" leaves the socket timeout unset while the connect timeout stays. The test must clear both properties afterwards so other tests see no timeout.

@@ -38,23 +38,30 @@
 	private int mQueryStatusCode = 0;
 	
 	/**
-	 * Timeout in milliseconds for both connect and socket reads; zero or negative means no timeout
-	 * is set.
+	 * Timeout in milliseconds for connecting; zero or negative means no connect timeout is set.
 	 */
 	int connectionTimeOut = -1;
 	
 	/**
+	 * Timeout in milliseconds for socket reads; zero or negative means no read timeout is set.
+	 * OpenRequest makes it follow connectionTimeOut when no read timeout property is given.
+	 */
+	int readTimeOut = -1;
+	
+	/**
 	 * Builds a client whose parameters and connection manager come from this poster's current
-	 * connectionTimeOut and m_bUseSSL values, so both must be set before this is called.
+	 * connectionTimeOut, readTimeOut and m_bUseSSL values, so all must be set before this is called.
 	 */
 	private org.apache.http.client.HttpClient getClient() {
 		return new org.apache.http.impl.client.DefaultHttpClient() {
 			@Override
 			protected org.apache.http.params.HttpParams createHttpParams() {
 				org.apache.http.params.HttpParams params = new org.apache.http.params.BasicHttpParams();
+				if (readTimeOut > 0) {
+					params.setParameter("http.socket.timeout", readTimeOut);
+					org.apache.http.params.HttpConnectionParams.setSoTimeout(params,	readTimeOut);
+				}
 				if (connectionTimeOut > 0) {
-					params.setParameter("http.socket.timeout", connectionTimeOut);
-					org.apache.http.params.HttpConnectionParams.setSoTimeout(params,	connectionTimeOut);
 					org.apache.http.params.HttpConnectionParams.setConnectionTimeout(params, connectionTimeOut);
 				}
 				return params;
@@ -123,9 +130,11 @@
 	
 	boolean m_bUseSSL = false;
 	/**
-	 * The timeout is parsed before getClient so the client's parameters pick it up. A missing or
-	 * non-numeric property makes parseInt throw and leaves no timeout, while "30000" gives 30 s
-	 * for connect and read.
+	 * Both timeouts are parsed before getClient so the client's parameters pick them up. A missing
+	 * or non-numeric OZ_HTTP_REQUEST_TIMEOUT makes parseInt throw and leaves no connect timeout.
+	 * OZ_HTTP_REQUEST_READ_TIMEOUT sets the read timeout on its own; when it is missing or
+	 * non-numeric the read timeout follows the connect timeout, so "30000" alone still gives 30 s
+	 * for connect and read, while a read value of "0" turns the read timeout off.
 	 */
 	public boolean OpenRequest(String url, boolean bUseSSL) {
 		m_client = null;
@@ -136,11 +145,18 @@
 			} catch (Throwable t) {
 				this.connectionTimeOut = -1;
 			}
+			try {
+				this.readTimeOut = Integer.parseInt(System.getProperty("OZ_HTTP_REQUEST_READ_TIMEOUT"));
+			} catch (Throwable t) {
+				this.readTimeOut = this.connectionTimeOut;
+			}
 			m_client = getClient();
 			m_method = new HttpPost(url);
+			if (readTimeOut > 0) {
+				m_method.getParams().setParameter("http.socket.timeout", readTimeOut);
+				org.apache.http.params.HttpConnectionParams.setSoTimeout(m_method.getParams(), readTimeOut);
+			}
 			if (connectionTimeOut > 0) {
-				m_method.getParams().setParameter("http.socket.timeout", connectionTimeOut);
-				org.apache.http.params.HttpConnectionParams.setSoTimeout(m_method.getParams(), connectionTimeOut);
 				org.apache.http.params.HttpConnectionParams.setConnectionTimeout(m_method.getParams(), connectionTimeOut);
 			}
 			return true;
